The search-closing page listener trusts the index its caller passes to decide which activity it is attached to, then casts the stored activity on that basis. If the index and the real activity ever disagree, the first page swipe crashes the app with a ClassCastException. An activity of any other class crashes the same way, because every unknown index falls through to one of the four. The listener should work out from the activity itself which toolbars to close, and quietly do nothing for an activity it does not know. Existing callers, which pass matching indexes, must behave exactly as today.

Today onPageSelected switches on the index field. Case 0 casts this.activity to AntrianMonitoringActivity, cases 1 and 2 cast to InformasiKamarActivity and JadwalDokterActivity, and default casts to JadwalOperasiActivity. Each branch then checks whether searchToolbar is VISIBLE and, if so, calls ToolbarCustom.hide with that activity's main toolbar, search toolbar and search input. The activity itself is stored only as AppCompatActivity, so nothing ties the number to the object. The class header even warns that the index must match the real class or a page change throws.

That warning describes a trap, not a design. The index carries no information the activity does not already carry: which of the four classes it is can be asked of the object at any time. Keeping two sources of truth means a copy-paste slip in a new activity, or a renumbering, turns into a crash that only shows up when the user swipes. The default branch makes it worse, since any index other than 0, 1 or 2 is treated as JadwalOperasiActivity, so even a typo like 4 for an AntrianMonitoringActivity ends in a ClassCastException.

My plan is to keep the switch and its four bodies as they are, but switch on a number derived from the activity's real class instead of on index. A small private static method, kindOf, runs instanceof checks against the four activity classes and returns 0, 1, 2 or 3 in the same numbering the index javadoc uses, or -1 for anything else. The old default branch becomes case 3, and a new default branch handles -1 by doing nothing. The comment in the case 1 branch saying the call matches case 0 stays true.

I considered replacing the switch with an if/else-if chain of instanceof tests. It reads naturally, but it would re-indent every branch body and reshape the whole method for no gain. The helper keeps each branch exactly where it is. I also considered checking index against the real class in the constructor and throwing there. That only moves the crash earlier, and it still leaves the class unable to cope with an activity that is none of the four. Dropping index altogether is not an option: it is a public final field, the constructor takes it, and all four activities pass it. So it stays, and its javadoc now says it records what the caller passed but no longer decides the cast.

Two examples. A JadwalDokterActivity built with index 1 currently lands in case 1, and the cast to InformasiKamarActivity throws on the first page change. With kindOf, it resolves to 2, reads mainToolbar, searchToolbar and searchInput from the JadwalDokterActivity, and closes the search bar if it is visible. An AntrianMonitoringActivity built with index 7 currently falls to default and throws on the cast to JadwalOperasiActivity. With the new code it resolves to 0 and goes through the toolbar-based branch as intended.

The real callers pass 0, 1, 2 and 3 from AntrianMonitoringActivity, InformasiKamarActivity, JadwalDokterActivity and JadwalOperasiActivity respectively. For them kindOf returns the same number they passed, so the same branch runs with the same fields and the same hide call. The one renumbering in the switch, default becoming case 3, is exactly the value JadwalOperasiActivity passes.

Edge cases. A subclass of one of the four activities passes its instanceof test and is cast as before, which the old cast would also have allowed. The four activity classes are probably unrelated siblings, so the order of the checks in kindOf should not matter, but that is worth confirming. If one ever extended another, the more specific check would have to come first. A null activity now gives -1 and is ignored. Before, case 0 cast null without complaint and then failed on searchToolbar. I think ignoring it is the more sensible outcome for a listener, but it is a visible difference. The scroll callbacks stay empty.

Apart from the switch itself, the class header comment and the index javadoc both describe the index-driven cast, and the header also describes the resulting exception. Both become false, so both have to be rewritten to say the real class decides and unknown activities are left alone. The page position is still not read, and the comment saying so in case 0 remains accurate.

A test should build the listener for each of the four activities with a deliberately wrong index and check that a page selection with the search bar visible calls the hide path with that activity's own toolbars, and that with the search bar hidden nothing changes. It should also pass a plain AppCompatActivity and confirm onPageSelected returns without throwing. Finally, the four real index and class pairs should be pinned so their behaviour matches the present one.

@@ -1,8 +1,9 @@
 /*
- * Closes an open search toolbar whenever the ViewPager of one of four activities changes page;
- * index picks which activity class is expected. The activity is stored as AppCompatActivity and
- * cast by index, so the index must match its real class or a page change throws
- * ClassCastException. Only onPageSelected acts; the scroll callbacks do nothing.
+ * Closes an open search toolbar whenever the ViewPager of one of four activities changes page.
+ * The activity is stored as AppCompatActivity and its real class decides which toolbar fields are
+ * read, so a listener built with a wrong index still works, and an activity of any other class
+ * leaves page changes alone instead of throwing. Only onPageSelected acts; the scroll callbacks
+ * do nothing.
  */
 package app.listeners;
 
@@ -19,8 +20,10 @@
 public final class ToolbarHidingPageListener implements ViewPager.OnPageChangeListener {
     public final androidx.appcompat.app.AppCompatActivity activity;
     /**
-     * 0 means AntrianMonitoringActivity, 1 InformasiKamarActivity, 2 JadwalDokterActivity, and any
-     * other value JadwalOperasiActivity.
+     * The index the caller passed: 0 for AntrianMonitoringActivity, 1 InformasiKamarActivity,
+     * 2 JadwalDokterActivity, and any other value JadwalOperasiActivity. It is kept for callers
+     * that read it but no longer decides how the activity is cast; onPageSelected checks the
+     * activity's real class instead.
      */
     public final int index;
 
@@ -31,7 +34,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (index) {
+        // The branch follows the activity's real class rather than index, so a listener built
+        // with a mismatched index cannot throw ClassCastException here.
+        switch (kindOf(this.activity)) {
             case 0: {
                 AntrianMonitoringActivity activity = (AntrianMonitoringActivity) this.activity;
                 // hide runs only while the search bar is visible, so a page change with search
@@ -57,13 +62,17 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 JadwalOperasiActivity activity = (JadwalOperasiActivity) this.activity;
                 if (activity.searchToolbar.getVisibility() == View.VISIBLE) {
                     ToolbarCustom.hide(activity, activity.mainToolbar, activity.searchToolbar, activity.searchInput);
                 }
                 break;
             }
+            default:
+                // Any other activity has none of the expected toolbar fields; the page change is
+                // ignored.
+                break;
         }
     }
 
@@ -72,4 +81,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Returns the number matching the activity's real class, in the same numbering as index
+     * (3 for JadwalOperasiActivity), or -1 when it is none of the four activities.
+     */
+    private static int kindOf(androidx.appcompat.app.AppCompatActivity activity) {
+        if (activity instanceof AntrianMonitoringActivity) {
+            return 0;
+        }
+        if (activity instanceof InformasiKamarActivity) {
+            return 1;
+        }
+        if (activity instanceof JadwalDokterActivity) {
+            return 2;
+        }
+        if (activity instanceof JadwalOperasiActivity) {
+            return 3;
+        }
+        return -1;
+    }
 }
